A header row in the wishlist list knows only that it is a header. It has no model and nowhere to hold its caption, so whoever draws the list must work out the wording separately. Let a header row be built with optional text, directly or through the by-name creation path. Callers read it with getHeaderText and ask hasHeaderText whether there is anything to show. Wishlist rows never report text, even if some was supplied. Rows built from just an entry and an index stay as they are. The text is also reachable by field name, so the field listing grows by one.

The row settles its nature once, while it is being set up. If the entry is a Wishlist, it is wrapped in a WishlistItemModelImpl and mType becomes WISHLIST. Anything else, null included, gets a null mWishlistItemModel and mType HEADER. After that a header row has only its type and its index to offer. The entry that made it a header is not kept, and no parameter exists through which a caption could arrive.

That is thin for something whose purpose on screen is to introduce what follows it. A view that meets a header has to find the wording by some other route, most likely from the index or from knowledge of how the list was put together. Both are fragile, because inserting a section moves the positions. The row is the natural owner of its caption, in the same way that a wishlist row owns its item model.

The first question is where the text comes from. One tempting route is to treat a String entry as a caption, since such an entry already lands in the header branch. I decide against it. Today any non-Wishlist entry means a plain header, and giving one kind of entry a special meaning would change what existing rows report without anyone asking for it. An explicit third argument keeps the choice with the caller.

So I add a constructor taking the entry, the index and the header text, with a matching static setup method. The existing static method with an entry and an index stays, and passes null text to the fuller one. That leaves the type decision in a single place. Two copies of the instanceof branch would be an invitation for them to drift apart.

The known caller matters here: WishlistListModelImpl builds its rows with new WishlistTopItemModelImpl(item, index). That call has to compile and give the same type and model as before, and it does, because the two-argument form keeps its signature and only reaches the shared setup with null as the text. Those rows answer null from getHeaderText and false from hasHeaderText until the list model chooses to supply a caption.

Next is what to do when text is supplied along with a Wishlist. I could reject the combination, but a caller that builds all rows through one path may well pass a section caption for every entry. Throwing would force it to repeat the type test this class exists to make. Dropping the text is kinder, and it fits the rule that the entry alone decides the type. The setup therefore stores null explicitly in the wishlist branch, just as the header branch already stores a null model.

The getter also checks mType and does not simply return the field. Both mType and the new field are public and can be written by name, so they can be brought out of step after construction. The comment at the top of the class says the accessors read the stored type, and I want the new ones to follow the same rule. If somebody switches a captioned header to WISHLIST by name, getHeaderText gives null although the field still holds the string.

I keep getHeaderText literal: it returns exactly the string that was given, without trimming or replacing it. Whether there is something worth drawing is a separate question, and hasHeaderText answers it by requiring a non-null string with a length above zero. A string of spaces still counts as text. Trimming would be a presentation decision, and I would rather not hide one in the model.

Two concrete rows show the difference. Take a null entry at index 0 with the caption "Shared with me". Under the present lines there is only room for the entry and the index, so the result is a HEADER row with a null model and the caption is lost. Under the new lines the type and model are the same, getHeaderText returns "Shared with me" and hasHeaderText is true. Now take a Wishlist at index 3 with the same caption: the row is WISHLIST with its wrapped model, getHeaderText returns null and hasHeaderText is false.

The by-name creation path needs the same option, or rows made that way would be second-class. __hx_create currently reads elements 0 and 1 of the argument array and ignores anything beyond them. I make it look at the array's length and use element 2 as the text when there are more than two. An array of two goes through the two-argument constructor, with the index still converted by Runtime.toInt.

There is one small shift in that path. An array with a third element that is not a string works today because the element is never read, whereas the cast will now fail. I accept that, since such an argument has no meaning for the present constructor and silently discarding it would hide a mistake. A null third element casts cleanly and yields a header without text.

The class also answers lookups, calls and writes by name, so the feature has to be complete there. The field lookup returns mHeaderText by value, and the two new method names join the group of method names that follows mType, which probably yields a callable for each. The call switch gets both methods, and the write switch gets the field with a cast, in the manner of its neighbours. Missing any of these would make the caption work from Java and fail from code that goes by name.

The field listing gains mHeaderText as well. I push it after mWishlistItemModel and mType and before the base class adds its own, so the first two names keep their positions. Anything that walks the listing will see one more entry, which is the one change that reaches rows built without text. The comment there speaks of both field names, so it has to be reworded. The new accessors are declared on this class only, and code holding the WishlistTopItemModel interface has to use the concrete type or go by name. It still has to be checked that ListItemModel has no member with one of the new names.

A test should pin down the two-argument form first: a null entry gives a header with null text and a false hasHeaderText, and a Wishlist still gives its model. Then come the three-argument cases for a header, a Wishlist, null text and a zero-length string, where getHeaderText returns the string and hasHeaderText is false. The by-name side deserves arrays of two and three elements, a write and read of mHeaderText, calls to both new methods, and the order of the first three listed names. Finally, changing mType to WISHLIST on a captioned header should make the text disappear from the getter.

@@ -1,8 +1,9 @@
 /*
  * Turns one entry of the wishlist list into a row. The constructor decides the row's type once: a
  * Wishlist becomes a WISHLIST row wrapping a new WishlistItemModelImpl, and anything else becomes
- * a HEADER row with no model. isHeader, getWishlistItemType and getWishlistItemModel all read that
- * stored type.
+ * a HEADER row with no model, which can carry the text to show on it. isHeader,
+ * getWishlistItemType, getWishlistItemModel, getHeaderText and hasHeaderText all read that stored
+ * type.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -36,7 +37,29 @@
 	}
 
 
+	/**
+	 * Builds the row as above and gives it the text to show if it turns out to be a header row.
+	 * The text does not influence the type: with a Wishlist entry it is dropped. It may be null.
+	 */
+	public WishlistTopItemModelImpl(Object item, int index, String headerText)
+	{
+		WishlistTopItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_wishlist_WishlistTopItemModelImpl(this, item, index, headerText);
+	}
+
+
+	/**
+	 * Setup of a row without header text.
+	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_wishlist_WishlistTopItemModelImpl(WishlistTopItemModelImpl __hx_this, Object item, int index)
+	{
+		WishlistTopItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_wishlist_WishlistTopItemModelImpl(__hx_this, item, index, null);
+	}
+
+
+	/**
+	 * Setup shared by both constructors; the only place where the type is chosen.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_wishlist_WishlistTopItemModelImpl(WishlistTopItemModelImpl __hx_this, Object item, int index, String headerText)
 	{
 		ListItemModel.__hx_ctor_com_torvatro_uimodels_model_ListItemModel(__hx_this);
 		// The index is kept as given, before the type is chosen.
@@ -46,11 +69,14 @@
 			// A Wishlist entry is wrapped once here, so every getWishlistItemModel call on this
 			// row returns the same model.
 			__hx_this.mWishlistItemModel = new WishlistItemModelImpl(((Wishlist) (item) ));
+			// Header text has no meaning on a wishlist row, so any that was given is dropped.
+			__hx_this.mHeaderText = null;
 			__hx_this.mType = WishlistItemType.WISHLIST;
 		}
 		else
 		{
 			__hx_this.mWishlistItemModel = null;
+			__hx_this.mHeaderText = headerText;
 			// Any other entry, null included, becomes a header, since instanceof is false for
 			// null.
 			__hx_this.mType = WishlistItemType.HEADER;
@@ -66,17 +92,53 @@
 
 
 	/**
-	 * Argument array: the entry, then the index, which is converted with Runtime.toInt.
+	 * Argument array: the entry, then the index, which is converted with Runtime.toInt, then
+	 * optionally the header text. An array of two gives a row without header text.
 	 */
 	public static Object __hx_create(Array arr)
 	{
-		return new WishlistTopItemModelImpl(arr.__get(0), haxe.lang.Runtime.toInt(arr.__get(1)));
+		Object item = arr.__get(0);
+		int index = haxe.lang.Runtime.toInt(arr.__get(1));
+		if (( arr.length > 2 ))
+		{
+			return new WishlistTopItemModelImpl(item, index, ((String) (arr.__get(2)) ));
+		}
+
+		return new WishlistTopItemModelImpl(item, index);
 	}
 
 
 	public WishlistItemModel mWishlistItemModel;
 
 	public WishlistItemType mType;
+
+	/**
+	 * The text of a header row exactly as it was given. Null when none was given, and on a
+	 * wishlist row.
+	 */
+	public String mHeaderText;
+
+	/**
+	 * The text to show on this header row, or null when the row has none or is a wishlist row.
+	 */
+	public String getHeaderText()
+	{
+		// Checks the type as well as the field, so a row whose mType was changed to WISHLIST
+		// through __hx_setField gives null.
+		return ( this.mType == WishlistItemType.HEADER ) ? this.mHeaderText : null;
+	}
+
+
+	/**
+	 * Whether there is header text to show. A zero-length text counts as none here, though
+	 * getHeaderText still returns it as given.
+	 */
+	public boolean hasHeaderText()
+	{
+		String text = this.getHeaderText();
+		return ( ( text != null ) && ( text.length() > 0 ) );
+	}
+
 
 	@Override public boolean isHeader()
 	{
@@ -116,6 +178,9 @@
 		{
 			case "mWishlistItemModel": return this.mWishlistItemModel;
 			case "mType": return this.mType;
+			case "mHeaderText": return this.mHeaderText;
+			case "getHeaderText":
+			case "hasHeaderText":
 			case "isHeader":
 			case "getWishlistItemType":
 			case "getWishlistItemModel":
@@ -133,6 +198,8 @@
 	{
 		switch (field)
 		{
+			case "getHeaderText": return this.getHeaderText();
+			case "hasHeaderText": return this.hasHeaderText();
 			case "isHeader": return this.isHeader();
 			case "getWishlistItemType": return this.getWishlistItemType();
 			case "getWishlistItemModel": return this.getWishlistItemModel();
@@ -151,18 +218,20 @@
 		{
 			case "mWishlistItemModel": this.mWishlistItemModel = ((WishlistItemModel) (value) ); return value;
 			case "mType": this.mType = ((WishlistItemType) (value) ); return value;
+			case "mHeaderText": this.mHeaderText = ((String) (value) ); return value;
 			default: return super.__hx_setField(field, value, handleProperties);
 		}
 	}
 
 
 	/**
-	 * Adds both field names, then the base's.
+	 * Adds the three field names of this class, then the base's.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mWishlistItemModel");
 		baseArr.push("mType");
+		baseArr.push("mHeaderText");
 		super.__hx_getFields(baseArr);
 	}
 
